The crop corner handle can only be placed by building a new object. It has no notion of being dragged. Nothing stops a dragged corner from crossing the opposite corner, which flips the crop rectangle, or from landing right on it, which collapses the rectangle to nothing. The two neighbouring corners also have no way to follow a moved corner, so every caller has to redo that geometry itself. A handle should be movable in place while staying inside the image. It should keep a sensible minimum distance from its diagonal partner, and its neighbours should be able to follow so the rectangle keeps its shape.

Today a FrameBoardPoint is a fixed snapshot. It has a position, x and y, plus the image size and the sample-view offsets it needs for clamping. The only way to get a point at a new place is through a constructor. The three-argument one does not clamp at all. The four-argument and seven-argument corner constructors call fitImage, which keeps x between sampleViewIntervalX+1 and imageWidth+sampleViewIntervalX-1, and y the same way. Neither x nor y has a setter. The class knows the four corner roles only as the integer constants 39 to 42 and NO_POSITION, and nothing in it reads those roles back.

The program creates the four corners as LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM from one bounds-carrying point. It hit-tests them with isThisPoint and dispatches on getPosition. So whatever happens after a corner is grabbed is probably rebuilt by hand outside this class, with nothing here to help. The geometry of a crop corner belongs in the handle itself. That means which side it sits on, which corner is its opposite, and how far it may move. Right now the class holds the data for that and does nothing with it.

The concrete gaps are three. First, a handle cannot be moved in place and clamped in one step. Second, nothing keeps a corner on its own side of the rectangle. A LEFT_TOP handle dragged to the right of RIGHT_BOTTOM gives a rectangle whose left edge is right of its right edge. Dragged onto it, the rectangle has zero width. Third, when one corner moves, the corner sharing its vertical side must take the new x and the corner sharing its horizontal side must take the new y. Nothing expresses that.

I start with small role queries built from the existing constants. isLeft is true for LEFT_TOP and LEFT_BOTTOM, isRight for RIGHT_TOP and RIGHT_BOTTOM, isTop for LEFT_TOP and RIGHT_TOP, and isBottom for LEFT_BOTTOM and RIGHT_BOTTOM. I need all four rather than negating two, because NO_POSITION and the 0 a point gets from the bounds-only constructor are on no side at all. "Not left" must not quietly mean "right". getOppositePosition maps each corner to its diagonal partner and returns NO_POSITION for anything else.

Moving in place comes in two forms. The plain one sets x and y and then runs the existing fitImage, so it clamps exactly as the clamping constructors already do. The relative one adds a delta and defers to the plain one. I reuse fitImage rather than writing a second clamp, so the one-pixel inset and the rule that the upper bound wins for widths below 2 stay defined in one place. One consequence needs saying: a point made with the three-argument constructor keeps the default 240 by 320 bounds and zero offsets, and moving it clamps against those. Before, that constructor left coordinates untouched and only fitImage applied the defaults. So I update its comment to say a move also applies them.

The constrained move takes the opposite corner. It limits the wanted coordinates before the image clamp. A left corner may go no further right than opposite.x minus the minimum size, and a right corner no further left than opposite.x plus it. A top corner may go no lower on screen than opposite.y minus the minimum, and a bottom corner no higher than opposite.y plus it. Top means smaller y, as on an Android canvas. I add the minimum as a public constant of 20 pixels, in the same style as TouchArea. It is public because a caller drawing or validating the rectangle may want the same number.

I apply the relative limit only when the passed point really is this corner's diagonal partner, and only when this point has a corner role at all. Without that second check, two NO_POSITION points would match each other. A mismatched pair, such as a neighbour passed by mistake, would then constrain only one axis in a meaningless way. In that case the move falls back to the plain move, so the point still gets its image bounds.

I considered constraining against both neighbours instead of the opposite corner. In a rectangle, though, the neighbours' relevant coordinates are the opposite corner's coordinates. The left neighbour of RIGHT_TOP shares y with it, and the bottom neighbour shares x. So the diagonal partner carries all the information, and one argument is simpler to call correctly. I also considered having the handle hold references to its three siblings. That would change how the points are created and copied, and copy would have to deal with a graph instead of plain values. Passing the partner per call keeps the class a value.

The order of the two clamps matters. I apply the minimum-size limit first and fitImage last, so the image bounds always win. Take sampleViewIntervalX 0 and an opposite RIGHT_BOTTOM at x 15. A LEFT_TOP moved to x 10 is limited to 15 minus 20, which is -5, and fitImage lifts that to 1. The width is then 14, below the minimum, but the handle is never placed outside the image. I think that is the right priority, because a handle outside the picture could not be grabbed or drawn sensibly. I document that the image wins when it leaves no room.

The follow step is alignWith, called on each neighbour with the corner that just moved. If both share a vertical side, left with left or right with right, this point takes the moved x. If both share a horizontal side, it takes the moved y. Then fitImage runs, so a neighbour with its own bounds stays legal. When the moved point has the same position as this one, both sides would match and the point would just copy it, so I return early. The opposite corner shares no side and is left alone. So is a point without a role.

Here is an example with a 240 by 320 image and zero offsets. LEFT_TOP is at (10, 10), RIGHT_BOTTOM at (200, 300), RIGHT_TOP at (200, 10) and LEFT_BOTTOM at (10, 300). A drag of LEFT_TOP toward (195, 5) with the opposite passed gives x limited to 200 minus 20, which is 180. Then y 5 is checked against 300 minus 20, which is 280; it is not larger, so it stays 5. fitImage keeps (180, 5) because both values lie inside 1 to 239 and 1 to 319. RIGHT_TOP aligned with it shares only the top side and becomes (200, 5). LEFT_BOTTOM shares only the left side and becomes (180, 300). Today the only option is a new point at (195, 5). Its neighbours keep their old coordinates unless the caller fixes them, and nothing stops the left edge from reaching 200 or beyond.

A second example is a RIGHT_BOTTOM dragged to (0, 0) against LEFT_TOP at (10, 10). x is raised to 30 and y to 30, and fitImage leaves (30, 30), so the rectangle keeps its orientation. Under the present lines a newly built point at (0, 0) with those bounds becomes (1, 1), above and left of its partner. That is a flipped rectangle.

Nothing existing changes behaviour. The constants keep their values, and isThisPoint, Norm, the getters, the fit methods, the constructors and copy are untouched. copy needs nothing new because no new fields are added. The class comment and the three-argument constructor comment get updated so they describe the moving ability truthfully. Callers that keep building new points still get exactly what they get now.

A test should pin down a few cases. It should check the role queries and the opposite mapping for all four corners and for NO_POSITION. It should check that a plain move clamps like fitImage, for example -3 becoming interval+1. It should check the minimum distance on each side for each corner. It should check that a mismatched or position-less partner gets only image clamping, and that image bounds win over the minimum size in the x-15 case above. Finally, it should check that alignWith changes exactly one coordinate for each neighbour, and none for the same corner or the opposite corner.

@@ -2,7 +2,9 @@
 
 /**
  * A corner handle of the crop rectangle; when given image bounds it clamps itself one pixel inside
- * the displayed image.
+ * the displayed image. A handle can be moved in place; a moved corner can be kept at least
+ * MinFrameSize pixels from its opposite corner, and its two neighbouring corners can follow it so
+ * the rectangle keeps its shape.
  */
 public class FrameBoardPoint {
 	
@@ -15,6 +17,10 @@
 	 * Touch radius in pixels; a touch hits only when the truncated distance is strictly below it.
 	 */
 	public static final int TouchArea = 50;
+	/**
+	 * Smallest width and height in pixels a constrained move leaves between a corner and its opposite.
+	 */
+	public static final int MinFrameSize = 20;
 	private int POSITION;
 	private int x;
 	private int y;
@@ -24,7 +30,7 @@
 	private int sampleViewIntervalY=0;
 	
 	/**
-	 * Does not clamp; the default bounds apply only if fitImage is called later.
+	 * Does not clamp; the default bounds apply only if fitImage or a move method is called later.
 	 */
 	public FrameBoardPoint(int x, int y,int POSITION) {
 		
@@ -87,6 +93,31 @@
 	public void setPosition(int POSITION){
 		this.POSITION = POSITION;
 	}
+	
+	public boolean isLeft(){
+		return POSITION == LEFT_TOP || POSITION == LEFT_BOTTOM;
+	}
+	public boolean isRight(){
+		return POSITION == RIGHT_TOP || POSITION == RIGHT_BOTTOM;
+	}
+	public boolean isTop(){
+		return POSITION == LEFT_TOP || POSITION == RIGHT_TOP;
+	}
+	public boolean isBottom(){
+		return POSITION == LEFT_BOTTOM || POSITION == RIGHT_BOTTOM;
+	}
+	/**
+	 * The corner diagonally across the rectangle; NO_POSITION for a point without a corner.
+	 */
+	public int getOppositePosition(){
+		switch (POSITION) {
+		case LEFT_TOP: return RIGHT_BOTTOM;
+		case LEFT_BOTTOM: return RIGHT_TOP;
+		case RIGHT_TOP: return LEFT_BOTTOM;
+		case RIGHT_BOTTOM: return LEFT_TOP;
+		default: return NO_POSITION;
+		}
+	}
 		
 	public boolean isThisPoint(int currentX,int currentY){
 
@@ -107,6 +138,17 @@
 
 	public int getY() {
 		return y;
+	}
+	/**
+	 * Moves the handle to (newX, newY) and clamps it inside the image as fitImage does.
+	 */
+	public void moveTo(int newX,int newY) {
+		x=newX;
+		y=newY;
+		fitImage();
+	}
+	public void moveBy(int dx,int dy) {
+		moveTo(x+dx,y+dy);
 	}
 	public int getSampleViewIntervalX() {
 		return sampleViewIntervalX;
@@ -149,4 +191,40 @@
 		y=this.fitImageHeight ();		
 
 	}
+	
+	/**
+	 * Moves this corner to (newX, newY) but keeps it at least MinFrameSize pixels from the opposite
+	 * corner on each axis, so the rectangle can neither flip nor collapse. The image bounds are
+	 * applied last and win when the image leaves no room for the minimum size. A point without a
+	 * corner position, or an opposite that is not the diagonal corner, only gets the image bounds.
+	 */
+	public void moveTo(int newX,int newY,FrameBoardPoint opposite) {
+		int limitedX=newX;
+		int limitedY=newY;
+		if (getOppositePosition()!=NO_POSITION && opposite.getPosition()==getOppositePosition()) {
+			if (isLeft() && limitedX>opposite.getX()-MinFrameSize)
+				limitedX=opposite.getX()-MinFrameSize;
+			if (isRight() && limitedX<opposite.getX()+MinFrameSize)
+				limitedX=opposite.getX()+MinFrameSize;
+			if (isTop() && limitedY>opposite.getY()-MinFrameSize)
+				limitedY=opposite.getY()-MinFrameSize;
+			if (isBottom() && limitedY<opposite.getY()+MinFrameSize)
+				limitedY=opposite.getY()+MinFrameSize;
+		}
+		moveTo(limitedX,limitedY);
+	}
+	
+	/**
+	 * Lets this corner follow a neighbouring corner that was just moved: a corner on the same
+	 * vertical side takes its x, a corner on the same horizontal side takes its y. The same corner,
+	 * the opposite corner and points without a position stay where they are.
+	 */
+	public void alignWith(FrameBoardPoint moved) {
+		if (moved.getPosition()==POSITION) return;
+		boolean sameSideX=(isLeft() && moved.isLeft()) || (isRight() && moved.isRight());
+		boolean sameSideY=(isTop() && moved.isTop()) || (isBottom() && moved.isBottom());
+		if (sameSideX) x=moved.getX();
+		if (sameSideY) y=moved.getY();
+		if (sameSideX || sameSideY) fitImage();
+	}
 }
